The scanner test checks four routes in a single method: lucky draw, shop page, external browser and rejected text. They all share one sign-in, one permission grant and one set of handlers. When an early route breaks, the test stops there and the later routes are never checked, so one failure can hide others. The routes also depend on each other's setup.

Each route should have its own test with its own setup and a name that says what it covers. The browser route should also check that the intent it starts is a view intent, not just that the link matches.

The main scanner test, scannedCodesGoToTheDrawTheShopOrTheBrowser, signs in once, registers a handler for the winery link and grants the camera permission. It then opens the scanner through the catalog's profile tab and runs four scans in a row, the first on the scanner it followed to and the other three each on a freshly launched ScanCodeActivity_. The first scan is a lucky-draw link, and the test expects AwardActivity_ with the uuid LUCKY-STAR and a finishing scanner. The second is a link on the shop's mobile host, expecting WebViewActivity_ with user_id appended. The third is the winery link, which must pass the "Open this link in your browser?" confirm before an intent carrying that Uri starts. The last is the text "A fine Merlot", which must show "This code is not valid." and leave the scanner open with nothing started.

The weakness is in the structure, not in any single check. JUnit stops a test method at its first failed assertion. If the lucky-draw assertion on the component class name fails, the shop, browser and plain-text routes never run, and the report shows one red test called scannedCodesGoToTheDrawTheShopOrTheBrowser. It does not say which route broke or whether the others still work. Fixing one route and rerunning can then uncover the next failure, one at a time.

There is also hidden coupling. The browser route only resolves because installHandler was called at the top of the method, long before the shop and lucky-draw scans, which do not need it. Someone reading the shop scan cannot tell which of the shared setup lines it relies on. The variable next is declared for the lucky-draw scan and reused for the shop scan, which ties the two routes together in the code as well.

What I want is four test methods, one per route, each named for the behaviour it pins down. Each sets up only what it needs. The lucky-draw test keeps the full path through CatalogActivity_: profile_tab, tvXOPoint, scan_qr, then follow. It is the one test that shows the scanner is reachable from the profile screen, so it should not lose that. The other three launch the scanner directly, as they do now after the first scan.

The direct launches need the same preparation every time: sign in as "hk", grant the camera permission on the application's shadow, and launch ScanCodeActivity_. I put that in a small private helper that returns the launched scanner. It sits next to scan, the existing helper that feeds a decoded result into barcodeResult. It cannot be static like scan, because signIn and launch are called from instance test methods and are probably instance members inherited from OrderJobTest. I considered a @Before method, but the camera-refusal test and the catalog path in the lucky-draw test must not get a scanner launched behind their backs. An explicit call in each test is the more honest choice.

I also weighed keeping one method and wrapping each route in its own try block to collect failures. That would be harder to read than plain separate tests and would go against how the rest of the class is written. Parameterising the routes does not fit either, because each route asserts different things: a target class and extra, a URL extra, a dialog plus Uri, or a dialog plus the absence of any intent.

The browser test is the one place where I sharpen a check. Today it only compares the data Uri of the started intent with "https://winery.example/visit". An intent with the right data but the wrong action would pass, even though the installed handler is registered for Intent.ACTION_VIEW and the test's own comment says the browser intent must resolve to it. So the new test also asserts that the started intent's action is Intent.ACTION_VIEW. The scanner probably builds exactly that intent, given that the handler registered for the test uses that action. Every existing assertion stays: the component names, the LUCKY-STAR extra, the user_id URL, the data Uri, isFinishing true for the draw and the browser, isFinishing false and a null next intent for the rejected text.

Take the winery scan as an example. Under the present lines, "https://winery.example/visit" goes through the confirm, and the test reads getData() from the next started activity and checks isFinishing. Under the new lines the same input produces the same dialog and the same checks, plus the action check. Each step also runs on a scanner whose setup is limited to sign-in, permission, the one installed handler and the launch, with no earlier scans behind it.

For the plain text "A fine Merlot", the present test reaches it only after three earlier scans and three earlier launches have passed. After the change it runs alone. The confirm on "This code is not valid." is followed by isFinishing false and a null getNextStartedActivity, just as now. A regression in the lucky-draw route no longer hides whether invalid text is still rejected.

There are a few edge cases in the ordering. In the browser test, installHandler now runs before signIn instead of after it, because the helper signs in. The handler registration probably does not depend on the session, since it only tells the package manager that some activity answers the view intent. I keep it before the scan, where it is needed. The shop test still computes the expected URL from server.customer(EMAIL).id after sign-in, so the customer exists by then, as before. Declaring next as a local in each test removes the reuse between routes.

The camera-refusal test stays as it is. It launches without granting the permission and answers request code 1333 with PERMISSION_DENIED, so the new helper would be wrong for it. The file's header comment lists the routes and the scan helper. I add one sentence saying each route has its own test, so that the comment describes how the class is now laid out. No names other files rely on change: ScanCodeTest keeps its name, scan keeps its signature, and only the one test method is replaced by four new ones.

What these tests should pin down is now one route each. A lucky-draw link reached from the profile opens the award screen with its uuid and closes the scanner. A shop mobile-host link opens the in-app page with the user id appended. Any other link asks first and then starts a view intent for that exact Uri and closes. Text that is not a link shows the invalid-code message and changes nothing.

@@ -2,7 +2,8 @@
  * Tests the QR scanner screen. A scanned text is routed to the award screen, to the in-app web
  * page, or to an external browser after a confirm dialog, or it is rejected as invalid. A denied
  * camera permission leads to a prompt that points to the settings. scan passes a blank frame and a
- * decoded result straight to barcodeResult, without going through the camera.
+ * decoded result straight to barcodeResult, without going through the camera. Each route has its
+ * own test, so a failure in one route does not hide the others.
  */
 package com.misaro.app;
 
@@ -55,12 +56,18 @@
         idle();
     }
 
+    /** Signs in and opens the scanner directly, with the camera already allowed. */
+    private ScanCodeActivity_ openScanner() {
+        signIn("hk");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return launch(ScanCodeActivity_.class);
+    }
+
     @Test
-    public void scannedCodesGoToTheDrawTheShopOrTheBrowser() throws Exception {
+    public void luckyDrawCodeFromTheProfileOpensTheAwardScreen() throws Exception {
         signIn("hk");
-        // Registers an app for the winery link, so the browser intent has something to resolve to.
-        installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse("https://winery.example/visit")));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The scanner is reached from the profile tab, as a user would open it.
         CatalogActivity_ catalog = launch(CatalogActivity_.class);
         click(catalog, R.id.profile_tab);
         click(catalog, R.id.tvXOPoint);
@@ -72,21 +79,35 @@
         assertEquals(AwardActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals("LUCKY-STAR", next.getStringExtra(AwardActivity_.UUID_EXTRA));
         assertTrue(scanner.isFinishing());
+    }
 
-        ScanCodeActivity_ shop = launch(ScanCodeActivity_.class);
+    @Test
+    public void shopLinkOpensTheInAppPageWithTheUserId() throws Exception {
+        ScanCodeActivity_ shop = openScanner();
         // A link on the shop's mobile host opens the in-app page with user_id added.
         scan(shop, "https://m.shop.example/wine-week");
-        next = shadowOf(shop).getNextStartedActivity();
+        Intent next = shadowOf(shop).getNextStartedActivity();
         assertEquals(WebViewActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals("https://m.shop.example/wine-week?user_id=" + server.customer(EMAIL).id, next.getStringExtra(WebViewActivity_.URL_EXTRA));
+    }
 
-        ScanCodeActivity_ other = launch(ScanCodeActivity_.class);
+    @Test
+    public void otherLinkOpensTheBrowserAfterAConfirm() throws Exception {
+        // Registers an app for the winery link, so the browser intent has something to resolve to.
+        installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse("https://winery.example/visit")));
+        ScanCodeActivity_ other = openScanner();
         scan(other, "https://winery.example/visit");
+        // The link leaves the app only once the user agrees.
         confirm("Open this link in your browser?");
-        assertEquals(Uri.parse("https://winery.example/visit"), shadowOf(other).getNextStartedActivity().getData());
+        Intent next = shadowOf(other).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(Uri.parse("https://winery.example/visit"), next.getData());
         assertTrue(other.isFinishing());
+    }
 
-        ScanCodeActivity_ text = launch(ScanCodeActivity_.class);
+    @Test
+    public void plainTextIsRejectedAndTheScannerStaysOpen() throws Exception {
+        ScanCodeActivity_ text = openScanner();
         // Plain text is rejected: after the message the scanner stays open and nothing is started.
         scan(text, "A fine Merlot");
         confirm("This code is not valid.");
